Operation names that the navigator does not recognise are dropped without a trace. Nothing is stored and no task runs. Feature modules that need their own response stored today have to edit this central chain. They should be able to plug in their own database task for a new operation name.

Today `insertIntoDatabase` compares the operation name against a fixed sequence of built-in names and runs the first matching `OnDotAsyncTask`. When nothing matches, it falls through to `return null` and does nothing. The last built-in branch, for `CustomerInfoListOperation`, has no `return` of its own. It reaches the end only because nothing follows it. The only way to support another operation is to add one more hard-wired branch here, which ties every feature's storage to this class.

I want a small registry of extra operations. A caller registers a factory under an operation name. After all built-in checks fail, the navigator looks the name up and runs the task the factory builds, through the same `executeTask` path. I considered letting callers pass a task directly into `insertIntoDatabase`. That would change a signature that `DatabaseConnector` and `DynamicLinkManager` already call, and the operation name would no longer decide where data goes. A factory keyed by name keeps the existing dispatch model. The factory receives the same `operation`, `params`, `data` and listener that the four-argument built-in constructors, such as `CustomerInfoListOperation`, get.

Built-in names must keep priority, so the lookup comes after the whole chain. The customer-info branch needs its own `return null` so that a matching call does not also reach the fallback. I use a plain `HashMap` because `DynamicLinkManager` may pass a null operation id, and `HashMap.get(null)` simply returns null where a concurrent map would throw. Registration is probably done once at startup, before requests arrive. Registering a null factory effectively removes the entry, because the lookup then returns null. The return value stays null in every case, so existing callers are unaffected. The change also needs a `java.util.HashMap` import.

A test should pin down three things. Suppose the operation is some name like "customOp" that matches no built-in. Today nothing executes. With a factory registered for "customOp", the factory is called once and its task executes with the given context. Registering a factory under a built-in name must not override it, and the built-in task still runs alone. An unregistered unknown name still does nothing and returns null.

@@ -27,6 +27,7 @@
 import com.beltera.mcs.utils.OnDotAsyncTask;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DatabaseOperationNavigator {
@@ -177,9 +178,26 @@
         int customerInfoSeed = LabelStringDecoder.startsWith();
         if (LabelStringDecoder.startsWith(customerInfoSeed * 2 % customerInfoSeed != 0 ? LabelStringDecoder.startsWith("", 80) : "", 6).equals(operation)) {
             executeTask(new CustomerInfoListOperation(operation, params, data, connectorResponseListener), context);
+            return null;
+        }
+
+        OperationTaskFactory customFactory = customOperations.get(operation);
+        if (customFactory != null) {
+            executeTask(customFactory.create(operation, params, data, connectorResponseListener), context);
         }
 
         return null;
+    }
+
+    public interface OperationTaskFactory {
+        OnDotAsyncTask<Context, Integer, String> create(String operation, Map<String, Object> params, Map<String, Object> data, ConnectorResponseListener connectorResponseListener);
+    }
+
+    private final Map<String, OperationTaskFactory> customOperations = new HashMap<>();
+
+    // Registered operations are used only when no built-in operation name matches.
+    public void registerOperation(String operation, OperationTaskFactory factory) {
+        customOperations.put(operation, factory);
     }
 
     public void insertEnrichmentDataToDatabase(Context context, String type, Object data) {
